Replies parsed into this bean can be quietly inconsistent, and nothing helps anyone notice. Each category carries a count string and a list of pictures, but nothing compares them. A count can be missing, can fail to parse, or can disagree with the list size, and nobody finds out until something downstream misbehaves. The status is a primitive, so a reply with no status at all looks the same as a status of 0.

I want a way to find out, and to log, when a reply is missing its status or data block, or when any category's count and list disagree. Parsing and the existing getters and setters must behave exactly as they do today.

This bean holds a two-level reply. The outer part has an int `ret`, a `msg` and a nested `DataBean`. The nested part has `code`, `msg` and five categories: mudi, bingli, jiancha, xiaojie and film. Each category has a `*_num` string and an `ArrayList<String>` `*_pic` list. The program fills it with fastjson's `JSON.parseObject(result, HuiFuBackInfo.class)` and then reads `getData()`. Every accessor is a plain field read or write. The comments already name the two weak spots: `ret` reads 0 when it was never set, and nothing links a count to the size of its list.

Both weaknesses are about whether a reply from the server can be trusted, and that is the bean's own job. No caller can tell why a screen shows two pictures when the count said three, or whether a 0 status came from the server at all. I want the bean to be able to describe its own problems and write them to a log. That should be opt-in, and it must not change what parsing or the existing getters do.

The missing-status problem comes first. A primitive int cannot hold "absent". Changing it to `Integer` would change the signature of the public `getRet()`, so that is out. Instead I keep `ret` as it is and add a private `retSet` flag. `setRet` sets the flag to true, and a new `hasRet()` reports it. When fastjson parses a reply that contains "ret", it calls `setRet`, so the flag becomes true. A reply without that key leaves the flag false. The ret comment becomes partly false, because a caller can now tell a missing status from a real 0, so I rewrite it. I also rewrite the file header, which currently says the class has only getters and setters with no checks.

Naming needs care because of fastjson. Its serializer treats public `getX` and `isX` methods as properties. Its deserializer treats one-argument `setX` methods as setters. If I named the new methods `isRetSet` or `getMismatches`, they would show up as new keys whenever this bean is serialized. So I use `hasRet`, `logDiagnostics` and `findCountMismatches`, none of which match those patterns. The private `retSet` field has no accessor in bean form, so fastjson ignores it. The static logger is also ignored, because fastjson skips static fields. The JSON shape in both directions stays as it is.

For the count check I put the work in `DataBean`, since that is where the pairs live. `findCountMismatches()` returns a `List<String>` with one readable line per problem, and an empty list means everything agrees. Returning data instead of logging directly lets a caller show the problems, test them or ignore them. A private static helper, `checkCategory`, takes the category name, the count string and the list, and applies the same rules to all five pairs. Without it I would write the same parsing block five times. The check reads the fields and never writes them, so calling it changes nothing.

The rules for one pair need to be exact. If both the count and the list are null, the category was simply not sent, and there is nothing to compare, so I skip it. If the count is null but the list is present, I report the missing count along with the list size. Otherwise I trim the count and call `Integer.parseInt`. If that throws `NumberFormatException`, I report the count, quoted, as not a whole number. If the list is null and the parsed count is not 0, I report the missing list. A count of "0" with no list is consistent, which is probably how the server sends empty categories. If the list exists and its size differs from the parsed count, I report both numbers.

Here are a few inputs. Take `mudi_num` "3" with a two-element `mudi_pic`. Today nothing notices. With the new code, `findCountMismatches()` returns "mudi: count 3 but list has 2 entries". Take `film_num` "0" with `film_pic` null: no line, same as today's silence. Take `bingli_num` "two": the result contains "bingli: count 'two' is not a whole number". A caller calling `Integer.parseInt` on it would otherwise throw. Take `jiancha_num` " 4 " with four entries: after the trim it is consistent.

The logging entry point sits on the outer class, because only there can I see `ret`, the new flag and whether `data` exists. `logDiagnostics()` warns if no status arrived. It also warns, and stops, if `data` is null, since there is nothing more to check, and that line includes `ret` and `msg` so an error reply is still readable. Otherwise it runs `findCountMismatches()` and logs each problem as a warning, with the status and the data code added. A clean reply produces a single fine-level line.

I use `java.util.logging.Logger` because it is in the standard library, and the file uses no other logging library. The code calls only `warning` and `fine`, so `Level` does not need importing. At the default INFO threshold the fine line is dropped, so a healthy reply prints nothing and only suspicious replies make noise. The logger is a private static final field named after the class, which is the usual convention and keeps one logger for all instances.

I considered validating inside the setters: rejecting or correcting counts as they arrive. That would change what parsing produces. It would also depend on the order fastjson calls setters, since the count may arrive before its list or after it. A check run after the whole object is filled avoids both problems. I also considered rewriting the counts to match the list sizes. That hides the disagreement this work is meant to reveal, and it changes values callers may depend on, so the new methods only report.

The `DataBean` comment says nothing links a count to its list. That remains true, since nothing enforces the link, but it should now point readers to the check. I reword it to say nothing forces the match and that `findCountMismatches()` reports where they differ. The comments on `getMudi_pic` and `setMudi_pic` about shared list references stay accurate. If a caller changes a list after parsing, the check will see the new size, which is the behaviour I want.

A few edge cases remain. An empty count string fails to parse and is reported, and that is correct because it cannot be a count. A negative count parses, and it will never equal a list size, so it is reported as a mismatch unless the list is null. In that case the "list missing" line fires, since the count is not 0. A list with null entries still counts those entries in its size. I leave that alone, because the bean does not know whether a null picture is meaningful. The five categories are checked in field order, so output order is stable.

Nothing existing is touched. Every getter and setter keeps its signature and result, except that `setRet` now also records that it ran. The lines in `ResponseActivity` that parse the reply and call `getData()` compile and behave exactly as before. The new methods do nothing unless someone calls them.

A test should pin down several cases. A freshly constructed bean reports `hasRet()` false, and true after `setRet(0)`. Parsing JSON without a "ret" key leaves it false. A data block with all five categories consistent gives an empty list. Each failure mode gives exactly one line: missing count, unparseable count, missing list with a non-zero count, and size mismatch. A "0" count with a null list gives no line. Serializing a parsed bean with fastjson should produce the same keys as before, which confirms the new method names stay out of the JSON.

@@ -1,20 +1,28 @@
 /*
  * Holds a two-level reply: an outer int status with a message, and a nested DataBean with its own
- * code and message plus five pairs of a count string and a list of strings. It has only plain
- * getters and setters with no checks, so whatever fills it sets each field directly, and readers
- * must handle any field that was never set, which stays null.
+ * code and message plus five pairs of a count string and a list of strings. Its getters and
+ * setters are plain and do no checks, so whatever fills it sets each field directly, and readers
+ * must handle any field that was never set, which stays null. To find out whether a filled reply
+ * can be trusted, hasRet() tells whether a status arrived, DataBean.findCountMismatches() lists
+ * categories whose count and list disagree, and logDiagnostics() writes both to the log.
  */
 package top.inquiry.bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class HuiFuBackInfo{
 
-    /**
-     * This is a primitive int, so when it is never set it reads 0, not null, and a caller cannot
-     * tell a missing value from a real 0.
+    private static final Logger LOG = Logger.getLogger(HuiFuBackInfo.class.getName());
+
+    /**
+     * This is a primitive int, so when it is never set it reads 0, not null. Whether a value was
+     * actually supplied is tracked separately, so a caller can tell a missing value from a real 0
+     * through hasRet().
      */
     private int ret;
+    private boolean retSet;
     private DataBean data;
     private String msg;
 
@@ -24,6 +32,15 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+        this.retSet = true;
+    }
+
+    /**
+     * Reports whether setRet has run at least once, so a status that never arrived can be told
+     * apart from a status of 0.
+     */
+    public boolean hasRet() {
+        return retSet;
     }
 
     public DataBean getData() {
@@ -43,8 +60,34 @@
     }
 
     /**
+     * Writes a summary of this reply to the log: a missing status, a missing data block, and every
+     * category whose count and list disagree are logged as warnings. A reply with none of these
+     * problems is logged as a single fine-level line, so nothing is printed at the default level
+     * unless something looks wrong. Nothing in the reply is changed.
+     */
+    public void logDiagnostics() {
+        if (!retSet) {
+            LOG.warning("reply carries no ret value; getRet() reads 0 by default");
+        }
+        if (data == null) {
+            LOG.warning("reply has no data block (ret=" + ret + ", msg=" + msg + ")");
+            return;
+        }
+        List<String> problems = data.findCountMismatches();
+        if (problems.isEmpty()) {
+            LOG.fine("reply ret=" + ret + ", msg=" + msg + ", data code=" + data.getCode()
+                    + ", all categories consistent");
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning("reply ret=" + ret + ", data code=" + data.getCode() + ": " + problem);
+        }
+    }
+
+    /**
      * Each category appears twice: a count stored as a String that callers must parse, and a list
-     * of strings. Nothing here links a count to the size of its list, so the two can disagree.
+     * of strings. Nothing here forces a count to match the size of its list, so the two can
+     * disagree; findCountMismatches() reports each category where they do.
      */
     public static class DataBean {
         private String code;
@@ -164,5 +207,50 @@
         public void setFilm_pic(ArrayList<String> film_pic) {
             this.film_pic = film_pic;
         }
+
+        /**
+         * Compares each category's count with its list and returns one readable line per
+         * problem: a missing count, a count that is not a whole number, a missing list for a
+         * count other than 0, or a count that differs from the list size. A category with
+         * neither a count nor a list is skipped. An empty result means every category agrees.
+         * Nothing in the bean is changed.
+         */
+        public List<String> findCountMismatches() {
+            List<String> problems = new ArrayList<String>();
+            checkCategory(problems, "mudi", mudi_num, mudi_pic);
+            checkCategory(problems, "bingli", bingli_num, bingli_pic);
+            checkCategory(problems, "jiancha", jiancha_num, jiancha_pic);
+            checkCategory(problems, "xiaojie", xiaojie_num, xiaojie_pic);
+            checkCategory(problems, "film", film_num, film_pic);
+            return problems;
+        }
+
+        private static void checkCategory(List<String> problems, String name, String num,
+                ArrayList<String> pic) {
+            if (num == null && pic == null) {
+                return;
+            }
+            if (num == null) {
+                problems.add(name + ": count missing but list has " + pic.size() + " entries");
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + ": count '" + num + "' is not a whole number");
+                return;
+            }
+            if (pic == null) {
+                if (count != 0) {
+                    problems.add(name + ": count " + count + " but list missing");
+                }
+                return;
+            }
+            if (count != pic.size()) {
+                problems.add(name + ": count " + count + " but list has " + pic.size()
+                        + " entries");
+            }
+        }
     }
 }
